In the requirement coverage widget renderer, the pairing between each widget attribute and its value provider is spread over four places: a field per provider, a null check per provider in the constructor, an assignment per provider, and a map entry in `getValueProviders`. Nothing ties a provider's check to the attribute it serves. Adding or re-pairing an attribute means touching all four places in step, and a slip is easy to miss.

The pairing should be declared once, at construction, with each provider checked as it is paired. Nothing callers see should change: the same null messages and the same fresh map on every call.

Today the constructor hands three arguments to `AbstractDefaultWidgetHtmlRenderer`. It then runs four `Validate.notNull` calls, one per provider, each formatted with `NULL_MESSAGE_FORMAT` and the parameter name, and copies the four providers into four private fields. Which attribute each field serves is only settled later, in `getValueProviders`. That method builds a new `HashMap` on every call and puts `PROJECT_ID`, `TARGET_TRACKER_ID`, `SOURCE_TRACKER_ID` and `TRACKER_TYPE_ID` against those fields.

The field comment even admits the pairing lives elsewhere: it says each field serves one attribute "as paired in getValueProviders". So the knowledge that, say, `sourceTrackerValueProvider` belongs to `SOURCE_TRACKER_ID` is split between a constructor parameter, a field and a map entry. Nothing checks that those places agree.

I want the pairing in one spot, decided when the object is built. The constructor will fill a single `LinkedHashMap` keyed by attribute through a small private static helper, `pair`. The helper takes the map under construction, the attribute, the provider and the parameter name. It validates the provider with the same `Validate.notNull(provider, NULL_MESSAGE_FORMAT, parameterName)` call as today and then records it.

The finished map is wrapped with `Collections.unmodifiableMap` and stored in one field, `valueProvidersByAttribute`, which replaces the four provider fields. Those fields are private, so no other class can depend on them. The constructor parameters keep their names, types, order and `@Qualifier` values, so Spring wiring is unaffected.

I considered keeping the four fields and only adding an attribute argument to a shared validation helper. That would still leave the assignment and the map entry as separate steps. Tying validation and recording into one call closes the gap.

I also considered returning the stored map directly from `getValueProviders`, since it is now fixed. That would change what callers get. Today a caller may modify the returned map without affecting later calls, and the comment there promises it. So `getValueProviders` will return `new HashMap<>(valueProvidersByAttribute)`: still a fresh, mutable `HashMap` with the same four entries on every call. I keep the comment about lookups returning null for unpaired attributes, since that stays true, and reword it to say the copy comes from the pairing fixed at construction.

The order of the checks has to stay as it is. Today the four `Validate.notNull` calls run project, tracker list, source tracker, tracker type, all before any assignment. I call `pair` in exactly that order, so the first null provider in that sequence is still the one reported.

For example, suppose `projectListAttributeValueProvider` and `trackerListAttributeValueProvider` are valid but `sourceTrackerValueProvider` is null. Today construction throws `NullPointerException` with "The value sourceTrackerValueProvider must not be null.". With the new code the first two `pair` calls succeed and the third throws the same exception with the same text. The half-filled map is never stored, because the exception leaves the constructor.

With all four providers present, `getValueProviders` returns a four-entry map mapping `PROJECT_ID` to the project list provider, and so on, exactly as before. The three superclass arguments stay unchecked here, as the constructor comment says.

Because the helper becomes the one place where the attribute-to-provider invariant is enforced, it should also refuse to pair the same attribute twice. I use `Validate.isTrue(!pairs.containsKey(attribute), ...)` with a message naming the attribute. With the current four distinct constants this never fires. It only catches a future copy-paste slip in the constructor, where a silent overwrite in the map would otherwise drop a provider. `Validate` is already imported from commons-lang3. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

`RequirementCoverageWidget.Attribute` constants are already used as `WidgetAttributeWrapper` keys in the existing map, so passing them to a `WidgetAttributeWrapper` parameter compiles the same way. `getWidgetAttributes` is untouched. The class header comment stays accurate: construction still fails on any null provider, and the returned map still holds only non-null providers.

A test should pin down four things. First, each of the four null cases yields `NullPointerException` with the parameter name in the message. Second, `getValueProviders` returns exactly the four attribute-to-provider entries. Third, two calls return distinct map instances. Fourth, changing one returned map leaves the next call unaffected.

@@ -15,7 +15,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.RequirementCoveragePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -36,16 +38,10 @@
      */
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
     /**
-     * Supplies values for the project id attribute; each of the other three provider fields
-     * likewise serves one attribute, as paired in getValueProviders.
+     * Pairs each attribute that has a value provider with the bean serving it. Built once in the
+     * constructor, in the order the providers are validated, and never changed afterwards.
      */
-    private final WidgetAttributeValueProvider projectListAttributeValueProvider;
-
-    private final WidgetAttributeValueProvider trackerListAttributeValueProvider;
-
-    private final WidgetAttributeValueProvider sourceTrackerValueProvider;
-
-    private final WidgetAttributeValueProvider trackerTypeListValueProvider;
+    private final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProvidersByAttribute;
 
     @Autowired
     public RequirementCoverageWidgetHtmlRenderer(final ObjectFactory<RequirementCoveragePlugin> objectFactory,
@@ -56,17 +52,19 @@
                                                  @Qualifier("defaultLocalizedTextRetriever") final LocalizedTextRetriever localizedTextRetriever,
                                                  final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
         super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
-        // Validate.notNull throws NullPointerException with the formatted message for a null
-        // provider, so no instance is built with a missing provider; the three superclass
-        // arguments are not checked here.
-        Validate.notNull(projectListAttributeValueProvider, NULL_MESSAGE_FORMAT, "projectListAttributeValueProvider");
-        Validate.notNull(trackerListAttributeValueProvider, NULL_MESSAGE_FORMAT, "trackerListAttributeValueProvider");
-        Validate.notNull(sourceTrackerValueProvider, NULL_MESSAGE_FORMAT, "sourceTrackerValueProvider");
-        Validate.notNull(trackerTypeListValueProvider, NULL_MESSAGE_FORMAT, "trackerTypeListValueProvider");
-        this.projectListAttributeValueProvider = projectListAttributeValueProvider;
-        this.trackerListAttributeValueProvider = trackerListAttributeValueProvider;
-        this.sourceTrackerValueProvider = sourceTrackerValueProvider;
-        this.trackerTypeListValueProvider = trackerTypeListValueProvider;
+        // Each provider is checked with Validate.notNull as it is paired with its attribute, so a
+        // null provider throws NullPointerException with the formatted message and no instance is
+        // built with a missing provider; the three superclass arguments are not checked here.
+        final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> pairs = new LinkedHashMap<>();
+        pair(pairs, RequirementCoverageWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider,
+                "projectListAttributeValueProvider");
+        pair(pairs, RequirementCoverageWidget.Attribute.TARGET_TRACKER_ID, trackerListAttributeValueProvider,
+                "trackerListAttributeValueProvider");
+        pair(pairs, RequirementCoverageWidget.Attribute.SOURCE_TRACKER_ID, sourceTrackerValueProvider,
+                "sourceTrackerValueProvider");
+        pair(pairs, RequirementCoverageWidget.Attribute.TRACKER_TYPE_ID, trackerTypeListValueProvider,
+                "trackerTypeListValueProvider");
+        this.valueProvidersByAttribute = Collections.unmodifiableMap(pairs);
     }
 
     @Override
@@ -77,14 +75,28 @@
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A new map is built on every call, so a caller changing the result does not affect later
-        // calls; an attribute with no entry here gets null from a lookup.
-        final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-        valueProviders.put(RequirementCoverageWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(RequirementCoverageWidget.Attribute.TARGET_TRACKER_ID, trackerListAttributeValueProvider);
-        valueProviders.put(RequirementCoverageWidget.Attribute.SOURCE_TRACKER_ID, sourceTrackerValueProvider);
-        valueProviders.put(RequirementCoverageWidget.Attribute.TRACKER_TYPE_ID, trackerTypeListValueProvider);
-        return valueProviders;
+        // A new map is built on every call from the pairing fixed at construction, so a caller
+        // changing the result does not affect later calls; an attribute with no entry here gets
+        // null from a lookup.
+        return new HashMap<>(valueProvidersByAttribute);
+    }
+
+    /**
+     * Validates a value provider and records it as the one serving the given attribute.
+     *
+     * @param pairs the attribute-to-provider map under construction
+     * @param attribute the attribute the provider serves; must not already be paired
+     * @param provider the provider; must not be null
+     * @param parameterName the constructor parameter name used in the null message
+     */
+    private static void pair(final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> pairs,
+                             final WidgetAttributeWrapper attribute,
+                             final WidgetAttributeValueProvider provider,
+                             final String parameterName) {
+        Validate.notNull(provider, NULL_MESSAGE_FORMAT, parameterName);
+        Validate.isTrue(!pairs.containsKey(attribute),
+                "The attribute %s is paired with more than one value provider.", attribute);
+        pairs.put(attribute, provider);
     }
 
 }
